The values of the ICMS60 group can only be read one name at a time, and nothing tells a caller which of the thirteen names actually hold something. Callers should be able to get the filled names, in the order orig, CST, vBCSTRet, pST, vICMSSubstituto, vICMSSTRet, vBCFCPSTRet, pFCPSTRet, vFCPSTRet, pRedBCEfet, vBCEfet, pICMSEfet, vICMSEfet. They should also be able to ask whether the retained, FCP or Efet values have anything filled in. Null or blank means not filled; a zero such as "0.00" is filled. Reading and writing by name must behave as today.

The class stores thirteen strings for ICMS60 and offers two ways to reach them: a getter and setter per field, and access by name through pesquisarTag and inserirTag. Both ways assume the caller already knows which name it wants. Nothing answers the opposite question, namely which names currently hold a value, although only this class knows the full set of names.

The gap matters because most of these values are optional in practice. Every field starts as an empty string, so an untouched field and one deliberately left empty look alike, and pesquisarTag returns an empty array for both. Whoever prepares the group has to go through the names by hand and decide for each whether it deserves to be written. The program already does a small version of this when it tests getorig().trim().isEmpty() on its shared ICMS_60_aux instance.

I take that same test as the definition of filled: a value counts when it is not null and still has characters after trim. That keeps one meaning of empty across the program. It also means "0.00" counts as filled, which I want, because a zero amount is a statement about the tax and not a missing value. Deciding that a zero should be dropped is a matter for the caller.

The order of the answer is part of the feature. The fields are declared in two clusters, four at the top and nine near the bottom, and the name lookup tests the nine in alphabetical order before the other four. Neither order is useful for producing a group. The program copies these values into its own controls as CST, vBCSTRet, pST, vICMSSubstituto, vICMSSTRet, then the FCP names, then the Efet names, so I follow that sequence with orig in front. It is probably the layout order too, but that should be checked against the layout before a writer depends on it.

That sequence falls naturally into pieces, so I keep it as four constant arrays and not one: orig with CST, then the retained values, the FCP values and the Efet values. The full listing joins the four, and the three optional sets each get a yes or no question: temTagsRetido, temTagsFcp and temTagsEfetivo. A caller that wants to skip a whole set then needs one call instead of three or four getter checks.

The obvious shortcut is to build the listing on pesquisarTag and look at the length of the returned array. It breaks on null. The setters and inserirTag accept null unchecked, and pesquisarTag calls toCharArray on whatever the getter returns, so one null field would make the whole listing fail with NullPointerException. A listing whose job is to say what is missing should not fall over on a missing value.

So I separate finding the field from converting it. The existing checks move into a private valorDaTag that returns the stored string as it stands, and pesquisarTag becomes a single call to it followed by toCharArray. The lookup still exists only once, and the listing can see a null and skip it. A table of name and getter pairs inside the listing would avoid touching pesquisarTag, but it would be a second reading path that could drift from the first.

For existing callers of pesquisarTag the results stay the same. A known name gives the characters of its field, an unknown one reaches the same throw with the same text, and a null Tag still fails on the first equals call. A field that holds null still raises NullPointerException there, since toCharArray is still applied to it. I leave that alone on purpose, because turning it into an empty array would be a different decision from the one asked for.

As an example, take a new object with orig set to "0", CST to "60" and pST to "18.00". Today pesquisarTag("pST") gives the five characters of "18.00" and pesquisarTag("vBCSTRet") gives an empty array, and a caller needs thirteen such calls to learn the whole picture. With the change those two calls answer the same, and listarTagsPreenchidas gives orig, CST, pST. temTagsRetido is true, while temTagsFcp and temTagsEfetivo are false.

A second example covers the awkward inputs. If vBCEfet is set to null and vICMSEfet to two spaces, pesquisarTag("vBCEfet") throws NullPointerException and pesquisarTag("vICMSEfet") returns two space characters, both now and afterwards. The listing leaves both names out, and temTagsEfetivo is false as long as pRedBCEfet and pICMSEfet are empty too.

The new public methods declare TelleviaException, because valorDaTag does. With the names as I write them the exception cannot arise, since every name in the arrays is one the lookup knows. I still prefer declaring it to catching it: if someone later adds a name to an array and forgets the lookup, the failure surfaces with the usual message instead of being swallowed. The cost is that a caller handles the same exception it already deals with for pesquisarTag.

The listing is built afresh on each call and holds only names. With a shared static instance in the program the stored values change over time, so a remembered answer would go stale. A fresh list also lets the caller remove or add entries without affecting the object. Thirteen short string tests are cheap enough that nothing more elaborate is justified.

The comments need care, because the header currently says a new name has to go into both name methods. That becomes incomplete: a name missing from the arrays would be readable and writable yet silently absent from the listing. The header therefore has to mention the arrays as a third spot, and the note on inserirTag should point at valorDaTag, where the names are now compared, and say how a written value relates to the listing.

A test should pin down an empty listing on a new object, and the complete thirteen names in the stated order when every field is filled, ideally inserted in a different order to prove that insertion does not matter. It should set one name from each optional set in turn and check that only the matching question turns true. Null, blank and "0.00" each deserve a case. Finally, pesquisarTag should be checked for a known name, an unknown name and a null field, so that the move of its checks is shown to be neutral.

@@ -1,15 +1,20 @@
 /*
  * Holds the values of the <ICMS60> group as strings, with a getter and setter per field and
- * name-based access through pesquisarTag and inserirTag. Both name methods test nine further names
- * first, each returning at once. Only then do they run the if-else chain over orig, CST, vBCSTRet
- * and vICMSSTRet, which ends in TelleviaException. The early checks and the chain hold distinct
- * names, so their order does not change the result, but a new name must be added to both methods
- * to stay readable and writable. All thirteen fields start as empty strings.
+ * name-based access through pesquisarTag and inserirTag. The name checks, which pesquisarTag leaves
+ * to valorDaTag, test nine further names first, each returning at once. Only then do they run the
+ * if-else chain over orig, CST, vBCSTRet and vICMSSTRet, which ends in TelleviaException. The early
+ * checks and the chain hold distinct names, so their order does not change the result.
+ * listarTagsPreenchidas gives the names that hold a value, in the order of the TAGS arrays. A new
+ * name must be added to valorDaTag and inserirTag to stay readable and writable, and to one of the
+ * arrays to be listed. All thirteen fields start as empty strings.
  */
 package br.com.tellevia.framework.mobile.gne.nfce.xml.classes;
 
 import br.com.tellevia.framework.mobile.exception.TelleviaException;
 import br.com.tellevia.framework.mobile.gne.Tags;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Icms60Auxiliar extends Tags {
 
@@ -19,6 +24,23 @@
     String vICMSSTRet;
 
     /**
+     * The thirteen names, split into orig with CST and three optional sets. The order inside each
+     * array, and of the arrays themselves, is the order listarTagsPreenchidas answers in.
+     */
+    private static final String[] TAGS_IDENTIFICACAO = {
+            "orig", "CST"
+    };
+    private static final String[] TAGS_RETIDO = {
+            "vBCSTRet", "pST", "vICMSSubstituto", "vICMSSTRet"
+    };
+    private static final String[] TAGS_FCP = {
+            "vBCFCPSTRet", "pFCPSTRet", "vFCPSTRet"
+    };
+    private static final String[] TAGS_EFETIVO = {
+            "pRedBCEfet", "vBCEfet", "pICMSEfet", "vICMSEfet"
+    };
+
+    /**
      * Only the four chain fields are set here. The nine extra fields get "" from their declaration
      * initializers, which run before this body, so all thirteen are non-null after construction.
      */
@@ -68,35 +90,43 @@
      */
     public char[] pesquisarTag(String Tag)
             throws TelleviaException {
+        return valorDaTag(Tag).toCharArray();
+    }
+
+    /**
+     * Gives the stored string as it stands, null included, so the listing can skip a null value
+     * that pesquisarTag would fail on.
+     */
+    private String valorDaTag(String Tag)
+            throws TelleviaException {
         // Each early return reads one extra field directly. For example, after inserirTag("pST",
-        // "18.00") a lookup of "pST" returns the characters of "18.00" without reaching the chain
-        // below.
+        // "18.00") a lookup of "pST" returns "18.00" without reaching the chain below.
         if (Tag.equals("pFCPSTRet")) {
-            return getpFCPSTRet().toCharArray();
+            return getpFCPSTRet();
         }
         if (Tag.equals("pICMSEfet")) {
-            return getpICMSEfet().toCharArray();
+            return getpICMSEfet();
         }
         if (Tag.equals("pRedBCEfet")) {
-            return getpRedBCEfet().toCharArray();
+            return getpRedBCEfet();
         }
         if (Tag.equals("pST")) {
-            return getpST().toCharArray();
+            return getpST();
         }
         if (Tag.equals("vBCEfet")) {
-            return getvBCEfet().toCharArray();
+            return getvBCEfet();
         }
         if (Tag.equals("vBCFCPSTRet")) {
-            return getvBCFCPSTRet().toCharArray();
+            return getvBCFCPSTRet();
         }
         if (Tag.equals("vFCPSTRet")) {
-            return getvFCPSTRet().toCharArray();
+            return getvFCPSTRet();
         }
         if (Tag.equals("vICMSEfet")) {
-            return getvICMSEfet().toCharArray();
+            return getvICMSEfet();
         }
         if (Tag.equals("vICMSSubstituto")) {
-            return getvICMSSubstituto().toCharArray();
+            return getvICMSSubstituto();
         }
         // Reached only when none of the nine extra names matched. It is assigned by one branch
         // below, or the method throws.
@@ -114,13 +144,14 @@
             throw new TelleviaException("Tag não encontrada em <ICMS60>");
         }
 
-        return tmp.toCharArray();
-    }
-
-    /**
-     * Uses the same thirteen names as pesquisarTag in the same order, so any name that reads back
+        return tmp;
+    }
+
+    /**
+     * Uses the same thirteen names as valorDaTag in the same order, so any name that reads back
      * can also be written. An unknown name throws TelleviaException and changes no field, while
-     * valor, null included, is stored unchecked.
+     * valor, null included, is stored unchecked. A null or blank valor leaves the name out of
+     * listarTagsPreenchidas.
      */
     public void inserirTag(String Tag, String valor)
             throws TelleviaException {
@@ -174,6 +205,51 @@
     }
 
     /**
+     * Names of the fields that hold a value, in the order of the TAGS arrays. Null and blank values
+     * count as not filled, while a zero such as "0.00" counts as filled. Each call builds a new
+     * list. TelleviaException would mean that an array holds a name valorDaTag does not know.
+     */
+    public List<String> listarTagsPreenchidas()
+            throws TelleviaException {
+        List<String> preenchidas = new ArrayList<String>();
+        preenchidas.addAll(filtrarPreenchidas(TAGS_IDENTIFICACAO));
+        preenchidas.addAll(filtrarPreenchidas(TAGS_RETIDO));
+        preenchidas.addAll(filtrarPreenchidas(TAGS_FCP));
+        preenchidas.addAll(filtrarPreenchidas(TAGS_EFETIVO));
+        return preenchidas;
+    }
+
+    /** True when at least one of vBCSTRet, pST, vICMSSubstituto and vICMSSTRet is filled. */
+    public boolean temTagsRetido()
+            throws TelleviaException {
+        return !filtrarPreenchidas(TAGS_RETIDO).isEmpty();
+    }
+
+    /** True when at least one of vBCFCPSTRet, pFCPSTRet and vFCPSTRet is filled. */
+    public boolean temTagsFcp()
+            throws TelleviaException {
+        return !filtrarPreenchidas(TAGS_FCP).isEmpty();
+    }
+
+    /** True when at least one of pRedBCEfet, vBCEfet, pICMSEfet and vICMSEfet is filled. */
+    public boolean temTagsEfetivo()
+            throws TelleviaException {
+        return !filtrarPreenchidas(TAGS_EFETIVO).isEmpty();
+    }
+
+    private List<String> filtrarPreenchidas(String[] tags)
+            throws TelleviaException {
+        List<String> preenchidas = new ArrayList<String>();
+        for (String tag : tags) {
+            String valor = valorDaTag(tag);
+            if (valor != null && !valor.trim().isEmpty()) {
+                preenchidas.add(tag);
+            }
+        }
+        return preenchidas;
+    }
+
+    /**
      * These extra values are served only by the early-return checks. Their initializers give them
      * "" before the constructor body runs, which keeps toCharArray from failing on an unset name.
      */
